The share test only covers a link that already has a query. A link without one needs a different separator before the tracking parameters, and a mistake there would go unnoticed and send readers broken links. Cover sharing a plain article link as well.

The only share message that shareOpensTheShareSheetWithTheTaggedLink sends is one whose url ends in article/1?a=b. Its comment says that the tracking parameters are appended with & because the URL already has a query. That leaves out the plain article link, where the first parameter has to follow a ? instead. An app that always appended & would satisfy this test and still turn article/1 into article/1&utm_source=androidapp&utm_medium=share, where the tags become part of the path.

I add a second test that shares article/1 with no query and expects the shared text to end in article/1?utm_source=androidapp&utm_medium=share. I compare the whole text with assertEquals rather than looking for utm_source in it, because the separator is exactly what has to be pinned down, along with the "Read this" line before the link. The existing a=b message stays as it is, so both separators are covered. The comment on the existing case implies that the app already distinguishes the two, so the new test probably passes at once, but that still has to be checked by running it.

Both tests need the same steps: call ShareHandler, wait up to 1_000 for a started activity, then take it from the shadow. I move these steps into a private helper, shareChooser, which takes the message and returns the chooser Intent. Copying the wait into the second test would be the alternative, but then its explanation of why the result is not asserted would have to be kept in two places. That reasoning still holds in the helper: if nothing starts, nextStartedActivity is null, and returning it as a non-null Intent fails the test there.

A separate test suits this better than a second share inside the existing one. Each case launches the app afresh, so no chooser from an earlier share can be picked up, and a failure shows by its name which kind of link is wrong. The new test leaves the "Share" title alone, since the existing test already asserts it and the title does not depend on the link.

@@ -61,12 +61,7 @@
     @Test
     fun shareOpensTheShareSheetWithTheTaggedLink() {
         start()
-        page("ShareHandler", """{"text":"Read this","url":"https://www.news-site.example/article/1?a=b"}""")
-        // Waits for the chooser to start. The result is not asserted, because the lines after it
-        // fail if nothing started.
-        idle(1_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shareChooser("""{"text":"Read this","url":"https://www.news-site.example/article/1?a=b"}""")
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The URL already has a query, so the tracking parameters are appended with &: ?a=b
@@ -75,6 +70,15 @@
             "Read this\nhttps://www.news-site.example/article/1?a=b&utm_source=androidapp&utm_medium=share",
             share.getStringExtra(Intent.EXTRA_TEXT),
         )
+    }
+
+    @Test
+    fun aSharedLinkWithoutAQueryGetsOneForTheTags() {
+        start()
+        val chooser = shareChooser("""{"text":"Read this","url":"https://www.news-site.example/article/1"}""")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // With no query in the URL, the first tracking parameter follows a ? instead of an &.
+        assertEquals("Read this\nhttps://www.news-site.example/article/1?utm_source=androidapp&utm_medium=share", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -257,6 +261,14 @@
         // getMethod finds only public methods. The bridge is invoked with the message as its one
         // String argument.
         bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+    }
+
+    /** Shares [message] from the shown page and returns the chooser that the app starts for it. */
+    private fun shareChooser(message: String): Intent {
+        page("ShareHandler", message)
+        // The wait's result is not asserted, because the return fails if nothing started.
+        idle(1_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Taps a link to [url] on the shown page: its web view asks its client whether to load it. */
